The agenda visibility case checks the 09:00 row only once, in the state the page has when first opened. An action the profile was never granted could reappear once the browser reloads the agenda, and nothing would notice. The case should also confirm that the same slot stays active and the same five actions stay hidden after a reload, still ending on the agenda for CDT008_visualizarAct.

The assertions wait for the agenda page and then look at the 09:00 row a single time: the slot button must be active, and the record, add-to-list, day-attendances, absence and delete buttons must be invisible. That covers only the page as it was first reached. A reload makes the client rebuild the screen from scratch, and the grants have to be applied again on that path. It is an ordinary thing for a professional to do, and the present lines say nothing about it.

I reload through the webdriver that asserts already receives and does not use so far. The alternative is a separate case class for the reload, but that would probably repeat the same grants and navigation just to reach the same row, and it would need its own place in the suite. Reloading here reuses the state already built. Because both passes must demand exactly the same thing, I move the six checks into one private method that takes the time, so the two passes cannot drift apart. Each call asks AgendaPag for the buttons again, so the second pass does not reuse objects obtained before the reload.

Suppose the delete button for "09:00" is hidden on first opening but visible after a reload. Under the present lines all six checks pass and the case ends green. Under the new lines the first pass succeeds, the page reloads, and the second pass fails at the BOTAO_EXCLUIR_AGENDAMENTO check. If instead the slot is inactive from the start, both versions stop at the first check, and the new one never gets as far as reloading.

The order inside the method matters. An invisibility check may well be satisfied by a button that has not been drawn yet, so straight after a reload it could pass for the wrong reason. Keeping the active-slot check first means the row has to be there before any absence is judged. I also repeat the wait for UrlPaginas.AGENDA after the reload; since the address is probably unchanged, that wait alone may return early, which is one more reason to keep the slot check in front. The login session should survive a reload, as it probably rests on a cookie, but that still has to be confirmed against a running system.

CDT008_visualizarAct declares this class as its prerequisite and clicks the active slot next, so the browser must still end on the agenda. It does, only now on the reloaded page, and the second pass has just confirmed that the slot there is active. The header comment describes a single look at the row, so it has to mention the reload as well. No existing check is dropped or loosened; the cost is one extra page load per run.

@@ -1,8 +1,9 @@
 /*
  * Uses the same grants and navigation as CDT005_visualizarAgenda but checks the 09:00 row instead
  * of the module menu. The slot button must be active, while the record, add-to-list,
- * day-attendances, absence and delete actions stay hidden. The session is left open on the agenda
- * for CDT008_visualizarAct, which clicks that active slot.
+ * day-attendances, absence and delete actions stay hidden. The row is checked as first opened and
+ * again after a browser reload, since the grants must hold in both. The session is left open on
+ * the reloaded agenda for CDT008_visualizarAct, which clicks that active slot.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_agenda;
 
@@ -44,14 +45,25 @@
 	@Override
 	public void asserts(WebDriver webdriver) {
 		AguardarCarregamento.daPagina(UrlPaginas.AGENDA);
+		verificarLinhaDoHorario("09:00");
+
+		// A reload rebuilds the agenda from scratch, so the grants have to be applied again.
+		webdriver.navigate().refresh();
+		AguardarCarregamento.daPagina(UrlPaginas.AGENDA);
 		// The slot has to be active here because CDT008_visualizarAct clicks it next and expects
 		// the scheduled page.
-		Verificar.se(AgendaPag.BOTAO_HORARIO("09:00")).estaAtivo();
-		Verificar.se(AgendaPag.BOTAO_VISUALIZAR_PRONTUARIO("09:00")).estaInvisivel();
-		Verificar.se(AgendaPag.BOTAO_ADICIONAR_NA_LISTA_DE_ATENDIMENTOS("09:00")).estaInvisivel();
-		Verificar.se(AgendaPag.BOTAO_VER_ATENDIMENTOS_NO_DIA("09:00")).estaInvisivel();
-		Verificar.se(AgendaPag.BOTAO_INFORMAR_FALTA_DO_CIDADAO("09:00")).estaInvisivel();
-		Verificar.se(AgendaPag.BOTAO_EXCLUIR_AGENDAMENTO("09:00")).estaInvisivel();
+		verificarLinhaDoHorario("09:00");
+	}
+
+	// The active slot is checked first: it shows that the row is on the page, so the hidden
+	// actions are not taken as hidden just because the row has not been drawn yet.
+	private void verificarLinhaDoHorario(String horario) {
+		Verificar.se(AgendaPag.BOTAO_HORARIO(horario)).estaAtivo();
+		Verificar.se(AgendaPag.BOTAO_VISUALIZAR_PRONTUARIO(horario)).estaInvisivel();
+		Verificar.se(AgendaPag.BOTAO_ADICIONAR_NA_LISTA_DE_ATENDIMENTOS(horario)).estaInvisivel();
+		Verificar.se(AgendaPag.BOTAO_VER_ATENDIMENTOS_NO_DIA(horario)).estaInvisivel();
+		Verificar.se(AgendaPag.BOTAO_INFORMAR_FALTA_DO_CIDADAO(horario)).estaInvisivel();
+		Verificar.se(AgendaPag.BOTAO_EXCLUIR_AGENDAMENTO(horario)).estaInvisivel();
 	}
 
 }
